An exam answer can need several attachments, but the presenter only takes one path per call. Sending three files means three independent uploads that run side by side, each showing and hiding the loading indicator itself, so it can vanish while files are still being sent, and results arrive in no fixed order.

Please let the view hand over a list of paths through uploadAll(paths, type). Files should go up one at a time in the given order under one loading indicator. A failed file must not stop those after it, and every failure must still reach the shared error handler. Single uploads should keep working as they do.

Today upload builds one File from its path, asks the model to send it, and runs that request as a stream of its own. The stream calls showLoading when it is subscribed and hideLoading when it finishes. That is right for one attachment, but nothing connects two calls. The only way to send several files is to call upload repeatedly, and each call knows nothing about the others.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg finishes first. Under the present code showLoading is called three times, and the first hideLoading comes as soon as a.jpg is done, while b.jpg and c.jpg may still be open. Unless the view counts these calls, which it probably does not, the indicator disappears too early. The results also come back in whatever order the server answers, so the attachments of an answer can end up shuffled on screen.

I want one stream per batch rather than bookkeeping across many streams. A counter of open uploads in the presenter would fix the indicator but not the order, and a queue filled by upload would need its own rules for what happens to waiting files when the lifecycle ends the active one. With a single stream over the list, the one existing lifecycle binding covers the whole run: when it ends, the current file and all files still waiting end with it. No field is needed to remember progress, so nothing has to be reset in teardown either.

The list becomes a sequence of Files, each mapped to its own request by concatMapDelayError. The concat part gives me strict order and one open request at a time. The delayed error gives the behaviour I want on failure: a plain concatMap would stop at b.jpg and never try c.jpg, leaving the user to guess which files are missing. The price is that the failure is reported at the end of the run and not at the moment it happens. I accept that, because the message then appears when the indicator goes away, not in the middle of the remaining work.

Delaying errors brings one trap. When two or more files fail, RxJava joins the errors into a CompositeException. The shared handler probably chooses its message by exception type, and a composite would match none of the cases it knows. So the subscriber unpacks a composite and passes each contained exception to the normal onError path separately. A single failure arrives unwrapped and goes through exactly as before.

The retry policy has to sit inside the per-file request. RetryWithDelay counts its attempts in the instance, so one instance over the whole batch would share three retries among all files, and a retry there would also start the list again from the first file and send a.jpg twice. Building a fresh RetryWithDelay(3, 2) for each File keeps the limit at three retries per file and repeats only the file that failed.

Threads need some care too. The move to the main thread now happens at the end of each file's request instead of once on the outer stream. Results, completion and the step to the next file therefore all happen on the main thread, which is also where the outer stream is subscribed. That means the model is asked for each request on the main thread, not on an IO thread that could race with teardown. The sending itself stays on Schedulers.io().

For existing callers, upload keeps its signature and passes a one-element list on. StudyExamFileFragment is the view class built around this presenter, and any call it makes to upload still compiles. With a.jpg alone, the old and the new flow both give one showLoading, up to three retries, one result or one error, and one hideLoading. One small shift is that the model is asked for the request when the subscription runs on the main thread, no longer inside the call itself. The File is still built immediately, so a null path still fails in the call as it does now.

An empty list returns before anything is subscribed, so the indicator does not flash for no reason. The Files are copied out of the caller's list at the start, so later changes to that list do not disturb a running batch. A reply without a result list still shows the api_error text, and since it is an ordinary item and not an error, the next file follows. The type argument stays unread in the batch as it was in the single call. One point still has to be checked in the view: its success callback now runs once per file, so it should append to what it shows and not replace it.

Tests should run the batch with a fake model and view. With b.jpg failing for good, the model should be asked for a, b and c in that order, the view should get results for a and c, the handler one error after c, and the indicator one show and one hide. With b.jpg and c.jpg both failing, the handler should get two separate errors and no composite. I would also pin that an empty list leaves the view untouched, and that a single upload with a persistent failure reports it once.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file for an exam answer and passes the server's result list to the view.
- * upload wraps the path in a File and lets the model send it on the IO scheduler, with up to three
- * retries. It shows the loading indicator on the main thread while the request is open and binds
+ * Uploads local files for an exam answer and passes the server's result list for each to the view.
+ * upload sends one path and uploadAll sends several, one after another. Each path is wrapped in a
+ * File that the model sends on the IO scheduler, with up to three retries per file. One run shows
+ * the loading indicator on the main thread from its first file to its last, and binds
  * the request to the view's lifecycle. A reply without a result list is shown as the generic API
  * error message. Request failures go to the shared error handler only, and the view gets no
  * separate error callback for them.
@@ -18,10 +19,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,7 @@
 
     /**
      * Shared handler that reports upload failures; this class adds no view error state of its own.
+     * When several files are sent, it is called after the last one, once per failed file.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -53,14 +60,27 @@
      * 上传附件（type：image / file，两者走同一上传接口）
      */
     public void upload(String path, String type) {
-        // The type argument is never read in this method, and the path is not checked here before
-        // the File is built.
-        mModel.uploadFile(new File(path))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        uploadAll(Collections.singletonList(path), type);
+    }
+
+    /**
+     * 批量上传附件：按传入顺序逐个上传，某个文件失败不影响后面的文件
+     */
+    public void uploadAll(List<String> paths, String type) {
+        // The type argument is never read in this method, and the paths are not checked here
+        // before the Files are built.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // Errors are held back until every file has had its turn.
+        Observable.fromIterable(files)
+                .concatMapDelayError(this::sendFile)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (mRootView != null)
                         mRootView.hideLoading();
@@ -77,7 +97,30 @@
                             mRootView.showMessage(mApplication.getString(R.string.api_error));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Two or more failed files arrive as one composite; the shared handler
+                        // gets each exception by itself.
+                        if (t instanceof CompositeException) {
+                            for (Throwable cause : ((CompositeException) t).getExceptions()) {
+                                super.onError(cause);
+                            }
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sends one file. RetryWithDelay keeps its own count, so each file gets a fresh instance.
+     */
+    private Observable<StudyFileUploadGsonBean> sendFile(File file) {
+        return mModel.uploadFile(file)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
